PESEL validation only checks the length and the check digit, so numbers that cannot belong to any real person still pass. Examples are numbers that encode 31 February, month 13, or a birth date in the future. The check also strips every non-digit before counting, so letters or other stray characters inside the input are silently ignored instead of rejected. Customer and invoice forms rely on this check to tell a PESEL from other tax numbers, and they should only accept numbers that are actually plausible. Spaces and hyphens should still be tolerated.

Today `isValidPesel` first bails out for French and German locales and treats null or empty input as valid. It then runs `pesel.replaceAll("[^0-9]", "")` and, if exactly eleven characters remain, applies the weights 1, 3, 7, 9 repeated over the first ten digits. The result is accepted when `(10 - (sum % 10)) % 10` equals the eleventh digit. Nothing else about the number is examined.

That leaves two gaps. The first is the normalisation. Because every non-digit is removed, the input "AB44051401359" is reduced to "44051401359", which has a correct check digit, so the method returns true for a string that clearly is not a PESEL. The same happens with any letters, dots or slashes mixed in. The NIP and VAT validators in this class only strip whitespace and hyphens and then judge what is left. PESEL should follow the same rule rather than quietly throwing characters away.

The second gap is the date. The first six digits of a PESEL are the birth date as year, month and day. The century is folded into the month: 1–12 for 1900–1999, 21–32 for 2000–2099, 41–52 for 2100–2199, 61–72 for 2200–2299 and 81–92 for 1800–1899. The current code never reads these digits, so any combination that happens to satisfy the check digit passes.

Take "00023100006": year 00, month 02, day 31. The weighted sum is 9·2 + 1·3 + 3·1 = 24, so the expected check digit is (10 − 4) % 10 = 6. It matches, and the current code returns true for a person born on 31 February 1900. A month field of 13 or 99 is accepted the same way, as long as the check digit works out. In the program this method is used to label a customer's number as a PESEL and to accept a number on sale and invoice forms, so a false positive reaches real documents.

I plan to split the method into three small private steps and keep `isValidPesel` as the orchestrator. The first step normalises the input. It removes whitespace with `StringHelper.removeWhitespace`, exactly as `isValidVatNumber` does, then strips hyphens. It returns null unless exactly eleven ASCII digits remain. I check the range '0'–'9' explicitly instead of using `Character.isDigit`, because that method also accepts non-ASCII digits. Those would produce nonsense values when subtracted from '0'. The second step is the existing check-digit rule, unchanged in arithmetic, but with the weights moved to a class constant so the loop no longer allocates the array on every call. The third step decodes the birth date and returns it as a `Date`, or null when the encoded date is impossible.

For the century I use a lookup table indexed by `encodedMonth / 20`. With two digits, the encoded month runs from 0 to 99, so the index is 0 to 4. The table {1900, 2000, 2100, 2200, 1800} covers every index, and no bounds check is needed. The real month is `encodedMonth % 20`, and anything outside 1–12 is rejected. That catches 00, 13–20, 33–40 and so on in a single comparison. I prefer this to a chain of if/else ranges because the encoding is regular and the table documents it in one place.

For the day I build a cleared `GregorianCalendar`. I set it to the first of the decoded month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles month lengths and leap years, including the century rules: 29 February 1900 is rejected and 29 February 2000 is accepted. I considered a non-lenient calendar and catching the exception from `getTime()`. Relying on an exception for ordinary invalid input is clumsier than an explicit bound, so I avoid it. The Julian cutover of `GregorianCalendar` lies far before 1800, so it does not matter here. The calendar uses the default time zone, which is fine because the date is only compared with the current moment.

Then the date must not lie in the future. The class already has `isOnOrAfter(premise, variant)`, which returns `!variant.before(premise)`. Calling it as `isOnOrAfter(birthDate, new Date())` asks whether now is on or after midnight of the birth day. A PESEL issued for a child born today is therefore still accepted, and one born tomorrow is not. Reusing the existing helper keeps the comparison semantics consistent with the rest of the class.

The locale behaviour stays as it is. French and German locales still get false for every input, including empty, and null or empty input still returns true elsewhere. Whitespace-only input used to be stripped to an empty string and then fail the length test. Now it is stripped by `removeWhitespace` and fails the same length test, so it is still false. The `pesel != null` test after the old `replaceAll` was redundant. It disappears with the rewrite, because normalisation returns null explicitly and that is checked.

For a genuine number like "44051401359" both versions agree. The weighted sum is 4 + 12 + 0 + 45 + 1 + 12 + 0 + 9 + 3 + 15 = 101, the expected digit is 9 and matches. Encoded month 05 yields May 1944, day 14 fits, and the date is in the past, so the result is true. For "00023100006" the old result is true and the new one is false, because February 1900 has only 28 days. For "AB44051401359" the old result is true and the new one is false, since thirteen characters remain after whitespace and hyphen removal. "440514-01359" and "440514 01359" stay valid under both.

Callers keep the same signature and return type. The only observable change is that some strings previously reported as valid PESELs are now rejected. For the code that picks a PESEL label over another label this is the intended outcome. The invoice path that accepts either a tax number or a PESEL probably also benefits. It still has to be checked whether any stored test fixtures use made-up PESEL values with impossible dates, since those would start failing.

The imports need `java.util.Calendar` and `java.util.GregorianCalendar` next to the existing `java.util.Date`. The two tables become private static final fields at the top of the class, each with a comment explaining the encoding, so the decoding code stays short. The javadoc of `isValidPesel` gets extended to say that spaces and hyphens are ignored, other characters invalidate the number, and the birth date must be real and not in the future. That way the documented contract matches the new behaviour.

Tests should pin down the following. A known valid PESEL from the 1900s and one from the 2000s (encoded month 21–32) pass. Separators are accepted. Letters are rejected. A number with a correct check digit but month 13 is rejected, and so is one with 31 February. 29 February 2000 passes and 29 February 1900 fails. A check-digit-correct PESEL dated one day after today fails while one dated today passes; this one is best built at test time. Null and empty input still return true in the Polish locale and false under French or German.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import app.helpers.ArrayHelpers;
 import app.util.text.StringChecks;
@@ -12,6 +14,16 @@
 
 public class Validators
 {
+
+  /** Weights applied to the first ten digits of a PESEL number when computing its check digit. */
+  private static final int[] PESEL_WEIGHTS = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+
+  /**
+   * Base years of the centuries encoded in the PESEL month field, indexed by {@code encodedMonth / 20}:
+   * months 1-12 mean 1900-1999, 21-32 mean 2000-2099, 41-52 mean 2100-2199, 61-72 mean 2200-2299
+   * and 81-92 mean 1800-1899.
+   */
+  private static final int[] PESEL_CENTURIES = {1900, 2000, 2100, 2200, 1800};
 
   /** @return {@code true} if the {@code variant} argument is on or after {@code premise} argument. */
   public static final boolean isOnOrAfter(Date premise, Date variant)
@@ -193,6 +205,8 @@
 
   /**
    * @return true if tax number is a valid PESEL number or empty. Always false if used by French or German language.
+   * Whitespace and hyphens are ignored, any other non-digit character makes the number invalid. Besides the check
+   * digit, the encoded birth date must be a real calendar date that does not lie in the future.
    */
   public static boolean isValidPesel(String pesel)
   {
@@ -202,21 +216,66 @@
       return false;
     if ((pesel == null) || (pesel.isEmpty()))
       return true;
-    pesel = pesel.replaceAll("[^0-9]", "");
-    if ((pesel != null) && (pesel.length() == 11))
-    {
-      int[] weights = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
-      int sum = 0;
-      int i = 0;
-      while (i != 10)
-      {
-        int val = pesel.charAt(i) - '0';
-        sum += weights[i] * val;
-        i++;
-      }
-      int controlNumber = pesel.charAt(10) - '0';
-      return ((10 - (sum % 10)) % 10) == controlNumber;
-    }
-    return false;
+    pesel = normalizePesel(pesel);
+    if (pesel == null)
+      return false;
+    if (!hasValidPeselCheckDigit(pesel))
+      return false;
+    Date birthDate = peselBirthDate(pesel);
+    return (birthDate != null) && isOnOrAfter(birthDate, new Date());
+  }
+
+  /** @return the PESEL with whitespace and hyphens removed, or {@code null} if it is not exactly eleven digits. */
+  private static String normalizePesel(String pesel)
+  {
+    String digits = StringHelper.removeWhitespace(pesel);
+    digits = digits.replace("-", "");
+    if (digits.length() != 11)
+      return null;
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return null;
+    }
+    return digits;
+  }
+
+  /** @return true if the eleventh digit of the normalized PESEL matches the weighted sum of the first ten. */
+  private static boolean hasValidPeselCheckDigit(String pesel)
+  {
+    int sum = 0;
+    for (int i = 0; i < PESEL_WEIGHTS.length; i++)
+    {
+      int val = pesel.charAt(i) - '0';
+      sum += PESEL_WEIGHTS[i] * val;
+    }
+    int controlNumber = pesel.charAt(10) - '0';
+    return ((10 - (sum % 10)) % 10) == controlNumber;
+  }
+
+  /**
+   * Decodes the birth date stored in the first six digits of a normalized PESEL.
+   *
+   * @return the birth date at midnight, or {@code null} if the encoded month or day does not exist
+   */
+  private static Date peselBirthDate(String pesel)
+  {
+    int year = (pesel.charAt(0) - '0') * 10 + (pesel.charAt(1) - '0');
+    int encodedMonth = (pesel.charAt(2) - '0') * 10 + (pesel.charAt(3) - '0');
+    int day = (pesel.charAt(4) - '0') * 10 + (pesel.charAt(5) - '0');
+
+    int month = encodedMonth % 20;
+    if ((month < 1) || (month > 12))
+      return null;
+    year += PESEL_CENTURIES[encodedMonth / 20];
+
+    Calendar calendar = new GregorianCalendar();
+    calendar.clear();
+    calendar.set(year, month - 1, 1);
+    if ((day < 1) || (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+      return null;
+    calendar.set(Calendar.DAY_OF_MONTH, day);
+    return calendar.getTime();
   }
 }
